On the capture action edit screen, a title the user has changed but not yet saved is lost when Android recreates the activity, for instance on rotation. As soon as the action details arrive again, the field goes back to the stored title and the cursor jumps to its end. An edited title, including one the user has emptied, should survive recreation with the cursor where it was. A title the user has not touched should keep following whatever the details deliver. The description, interaction minutes and the remaining fields are out of scope here.

The weak spot is `showActionDetails`. It puts the delivered title into `actionTitle` and moves the cursor to `title.length()`, whatever the field held before. On a first load that is right. After the activity is recreated it is wrong, because `onCreate` runs again and hands the presenter to `initPresenter`, which probably leads to the details being delivered a second time. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the screen has no idea that the user was halfway through a new title.

The platform's own view state does not reliably cover this. Even if the text field gets its text back by itself, a later `showActionDetails` call overwrites it with the stored title. The decision therefore has to be made where the overwrite happens, and that method needs to know about a draft carried over from the previous instance.

Take a stored title of "Photo of the door", which is 17 characters. The user inserts "front " before "door", so the field reads "Photo of the front door" with the cursor at 19, and then rotates the device. Under the present lines, the next `showActionDetails` call sets "Photo of the door" with the cursor at 17, and the typing is gone. With the new lines, the saved state holds the longer text and 19. The delivered title is still set first, then the draft replaces it and the cursor returns to 19.

I save a draft only when the field differs from the title last delivered, which I keep in `loadedTitle`. Saving the field unconditionally would be shorter but has two faults. If recreation happens before any details arrive, the field may well be empty, and that empty text would come back as if the user had cleared the title. An untouched title would also be pinned to its old value even when the new details carry a different one. With the comparison, an unedited "Photo of the door" writes nothing, and the next delivery decides what is shown.

A deliberately emptied title is a different matter: an empty string differs from the delivered one, so it counts as a draft and comes back empty. That is why the checks use null, not emptiness, to mean that there is no draft.

The draft is applied once and then dropped. If the presenter calls `showActionDetails` again in the same instance, the delivered title wins, just as it does today, and I do not want to change that. Two quick rotations need care too: the second can come before the details have arrived, while `draftTitle` is still waiting and `loadedTitle` is null. In that case `onSaveInstanceState` passes on the waiting draft and its cursor instead of reading the field. Anything typed into the field during that short gap is still overwritten, as it is now, and I accept that.

Order matters in two places. The draft is read straight after `super.onCreate`, well ahead of `initPresenter`, so it is in place even if the presenter delivers details synchronously. In `showActionDetails`, the existing `setText` and `setSelection` calls stay as they are and the draft goes on top afterwards, so a null title still fails at the length call exactly as the comment there says. The cursor needs no clamping, since it is saved together with the text it was measured against.

I considered retaining the presenter or skipping the delivery after recreation, but both reach into code shared with other screens, and the remaining fields need that delivery anyway. I also limit this to the title, because it is the only input that this method sets directly on a view; the description and minutes go through inherited helpers, and reading them back would have to be checked there first. `EditSessionActivity` opens this screen with an ordinary intent, so a fresh launch gets a null state and behaves as before. The class comment gains a sentence, since the delivered title no longer always has the last word.

A test should recreate the activity with an edited title and check both text and cursor after the details are delivered again. It should also cover an emptied title, an untouched title whose delivered value has changed, two recreations in a row before any delivery, and a second delivery in the same instance, which must replace the draft.

@@ -3,7 +3,8 @@
  * values and interaction minutes into the base-class fields through showActionDetails. onCreate
  * builds SimpleActionPresenter by hand from the application component, applies three setter
  * injections and then passes it to initPresenter. This screen has no option list and no save guard
- * of its own.
+ * of its own. A title that was edited but not saved is carried over when the activity is recreated
+ * and replaces the first title the presenter pushes afterwards.
  */
 package com.mivetor.app.view.ellazo.curators.actions;
 
@@ -30,6 +31,20 @@
     @Inject
     SimpleActionPresenter presenter;
 
+    private static final String STATE_DRAFT_TITLE = "capture_action_draft_title";
+    private static final String STATE_DRAFT_CURSOR = "capture_action_draft_cursor";
+
+    /**
+     * Title last pushed by the presenter, or null while no details have arrived.
+     */
+    private String loadedTitle;
+
+    /**
+     * Edited title from the previous instance, or null once applied or if there was none.
+     */
+    private String draftTitle;
+    private int draftCursor;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_edit_capture_layout;
@@ -49,6 +64,13 @@
         // Places the cursor after the last title character; a null title throws at the length
         // call.
         this.actionTitle.setSelection(title.length());
+        this.loadedTitle = title;
+        if (this.draftTitle != null) {
+            // Applied once only; a later push replaces the title again.
+            this.actionTitle.setText(this.draftTitle);
+            this.actionTitle.setSelection(this.draftCursor);
+            this.draftTitle = null;
+        }
         this.applyDescription(description);
         this.setInteractionMinutes(interactionMinutes);
         // The four reward strings reach loadActionImage together, in the same order as in the
@@ -59,6 +81,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            this.draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR);
+        }
         AppComponent appComponent = ((Mivetor) getApplicationContext()).component;
         BaseActivity_MembersInjector.injectRepository(this, appComponent.createNetworkHelper());
         BaseEditActivity_MembersInjector.injectPermissionManager(this, appComponent.createLocalSource());
@@ -75,4 +101,24 @@
         // Called last, so the presenter already holds all three injected collaborators.
         this.initPresenter(this.presenter);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for the details is passed on as it is.
+        String title = this.draftTitle;
+        int cursor = this.draftCursor;
+        if (title == null && this.loadedTitle != null) {
+            String currentTitle = this.actionTitle.getText().toString();
+            // An untouched title is not saved, so it keeps following the presenter.
+            if (!currentTitle.equals(this.loadedTitle)) {
+                title = currentTitle;
+                cursor = this.actionTitle.getSelectionEnd();
+            }
+        }
+        if (title != null) {
+            outState.putString(STATE_DRAFT_TITLE, title);
+            outState.putInt(STATE_DRAFT_CURSOR, cursor);
+        }
+    }
 }
